The direct scan works out its row lock mode twice, once to request the lock and once to remember it, and repeats the steps for marking the lock as no longer held. These copies can drift apart and cause a release in the wrong mode. State each rule once, with locking behaviour unchanged.

When hasMoreElements asks for the row lock, it passes a mode chosen from getRowDelUpdFlag: 4 when the flag is set, 3 otherwise. If getRowLock returns 1, the same conditional is evaluated again to fill m_LockMode. The comment there says the stored mode must equal the requested one because the release calls pass it back, yet nothing enforces that: it holds only while both expressions match and the flag reads the same both times. The pair of assignments that sets m_LockMode to -1 and m_LockTxnId to 0 is also written out twice, in the failed-fetch branch and at the end of the release method.

I want the mode computed once into a local that is both requested and stored, so the comment's promise follows from the code. A local is enough because only this method chooses a mode. Assigning m_LockMode before the request would also remove the repetition, but then a request that is not granted would leave a mode in the field, which would look like a held lock. For the reset, a small private method fits, since two methods need it. The bare return at the end of the release method does nothing, so it goes too.

With the flag set, the present lines request 4 and then derive 4 again to store; the new lines request 4 and store that same value. With it clear, both give 3. If getRowLock returns something other than 1, m_LockMode is not assigned in either form. The one theoretical difference is a flag that changes during the lock call: today the stored mode could differ from the requested one, afterwards it cannot. I expect that never happens in practice.

The failed-fetch branch must still call releaseRowLock before the reset, because the call reads m_LockMode. A test should pin down that the mode released equals the mode requested for both flag values, and that a failed fetch releases once and returns false.

@@ -63,18 +63,19 @@
         }
 
         m_RowPointer = generateRP();
+        // Mode 4 is requested when the delete/update flag is set, mode 3 otherwise.
+        byte lockMode = m_Table.getTableAccess().getRowDelUpdFlag() ?
+                (byte) 4 : (byte) 3;
         // Request a row lock; when getRowLock returns 1 remember the lock
         // mode and the owning transaction.
         if (tableStatic.getRowLock(m_Table.getTableAccess().getPageId(),
                 m_RowPointer.getBuffer(),
-                (m_Table.getTableAccess().getRowDelUpdFlag() ?
-                       (byte) 4 : (byte) 3),
+                lockMode,
                 true) == 1) 
         {
             // The same mode that was requested is stored, because both release calls pass this
             // stored mode back.
-            m_LockMode = (m_Table.getTableAccess().getRowDelUpdFlag() ?
-                (byte) 4 : (byte) 3);
+            m_LockMode = lockMode;
             m_LockTxnId = getCurrentTransaction().getTransactionId();
         }
 
@@ -83,8 +84,7 @@
             // If the row could not be fetched we are done.
             tableStatic.releaseRowLock(m_Table.getTableAccess().getPageId(), 
                     m_RowPointer.getBuffer(), m_LockMode);
-            m_LockMode = -1;
-            m_LockTxnId = 0;
+            forgetLock();
 
             return false;
         }
@@ -164,9 +164,15 @@
         }
         // Both fields are reset even when the lock is left for commit or rollback, so a later call
         // never releases it a second time.
+        forgetLock();
+    }
+
+    /**
+     * Marks the row lock as no longer held by this scan
+     */
+    private void forgetLock() {
         m_LockMode = -1;
         m_LockTxnId = 0;
-        return;
     }
 
     private transxnBase getCurrentTransaction() {
